The free-car search returns every car the server offers for the station and time window, whatever its battery level. The booking screen then has to sift out cars too low on charge for the trip. Callers want to optionally pass a minimum battery level (soc) and get back only cars at or above it. If every car falls short, they want the usual "no data" reply. Callers passing today's six values must see no difference.

Today `getResult` reads six positional values, posts them as form fields and turns each element of `carList` into a `CarFreeInfo`, copying `soc` as a plain string. Nothing in the method looks at that value, so a caller that only wants cars with enough charge must filter the list itself. It also has to rebuild the "无数据" entry when nothing is left. The method already owns the rule that the returned list is never empty after a reply, so the filtering belongs here where that rule is kept.

I take the minimum as an optional seventh entry in `params`. The varargs signature already carries positional values, and the interface is shared by other services, so a new method would not fit. The value is not sent to the server. Adding a form field would change a request the server may not accept. Filtering on the client keeps the protocol as it is. The minimum is parsed once, before the request, into a `Double minSoc`. An absent, blank or non-numeric seventh value leaves it null, which means no filtering. The six-value path behaves exactly as now: `params[0]` to `params[5]` are still read first and still throw on too few values.

Inside the loop, before a `CarFreeInfo` is built, the car's `soc` string is parsed after stripping a possible "%" and whitespace. If the number is below `minSoc`, the loop `continue`s. A soc that cannot be parsed, such as the text "null", raises NumberFormatException. That car stays in the list, because an unknown level is no proof the car is unsuitable. `json.getString("soc")` throws JSONException for a missing key exactly as the existing `setSoc` call would, so the existing catch still handles it. A parsed "NaN" compares false and the car is kept.

When the array is non-empty but every car is filtered out, the loop leaves `listCar` empty. That would break the promise stated at the end of the method. So right after the loop, an empty list gets the same "无数据" entry the empty-array branch builds, with `exceptionStatus` unset. Without a minimum the loop adds one entry per element, so the check never fires. The catch path inserts its error at index 0 as before. The callers in the activity and the service test pass six values, so nothing changes for them.

Take a reply listing two cars with soc "35" and "80". Called with six values, the result has both cars. With a seventh value "50", it holds only the "80" car. With soc "35" and "40" and a minimum of "50", the result is one entry whose errInfo says "无数据". A test should pin these cases down, along with a seventh value of "abc" returning all cars and a car with soc "null" surviving a minimum.

@@ -35,8 +35,18 @@
 	public List<CarFreeInfo> getResult(String... params) {
 		// params must hold at least six values, in this order: packageId, loginCode, isPrivate,
 		// stationId, bookStartDatetime, bookEndDatetime. Fewer values throw
-		// ArrayIndexOutOfBoundsException before any request is sent.
+		// ArrayIndexOutOfBoundsException before any request is sent. An optional seventh value is
+		// a minimum soc: it is not sent to the server, but cars below it are left out of the list.
+		// An empty or non-numeric seventh value means no minimum.
 		List<CarFreeInfo> listCar = null;
+		Double minSoc = null;
+		if (params.length > 6 && params[6] != null && params[6].trim().length() > 0) {
+			try {
+				minSoc = Double.valueOf(params[6].trim());
+			} catch (NumberFormatException e) {
+				minSoc = null;
+			}
+		}
 		// 从异常接口返回
 		String result = HttpHelper.invokePost(SysConstant.URL_SearchFreeCarList,
 				new BasicNameValuePair("packageId", params[0]),
@@ -63,6 +73,17 @@
 						if(jsonArray.length()>0){
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject json = (JSONObject) jsonArray.opt(i);
+								// A soc that cannot be read as a number keeps the car in the list.
+								if (minSoc != null) {
+									try {
+										double soc = Double.parseDouble(json.getString("soc").replace("%", "").trim());
+										if (soc < minSoc.doubleValue()) {
+											continue;
+										}
+									} catch (NumberFormatException e) {
+										// 电量未知，保留该车
+									}
+								}
 								carFreeInfo = new CarFreeInfo();
 								carFreeInfo.setCarId(json.getString("carId"));
 								carFreeInfo.setCarNumber(json.getString("carNumber"));
@@ -91,6 +112,15 @@
 								}
 								
 								carFreeInfo.setErrInfo(null);
+								listCar.add(carFreeInfo);
+							}
+							// Every car fell below the minimum soc.
+							if(listCar.isEmpty()){
+								carFreeInfo = new CarFreeInfo();
+								InterfaceErrorInfo errorInfoMsg = new InterfaceErrorInfo();
+								errorInfoMsg.setExceptionInfo("无数据");
+								
+								carFreeInfo.setErrInfo(errorInfoMsg);
 								listCar.add(carFreeInfo);
 							}
 						}else{
